While editing a lending yield curve, the only way back from a mistake is a reset, which throws away every edit since the curve was last applied. One mistyped zero time also costs the rate and linear start that were already right. Let the model take back the latest edit on its own, repeatedly, and make it again if taken back by mistake, and let a view ask whether either is possible. Taking back every edit should leave the curve unmodified. Loading listeners should hear each step as they hear a load. Applying, resetting or loading a curve starts afresh.

The model holds three edited numbers, the applied curve and a modified flag. Each of setRate, setLinearStartTime and setZeroTime overwrites its number and calls setModified(true), so the previous value is gone the moment a new one arrives. The one way back is reset, which hands the applied curve to load. Between "everything as typed" and "everything as applied" there is nothing, although the three values are entered one at a time and a mistake is usually in just one of them.

Take an applied curve of rate 50, linear start 30 and zero time 90. The user sets the rate to 75, which is right, then the zero time to 120, which is not. Today a reset gives 50, 30, 90, and the 75 has to be typed again. What I want is a first step back to 75, 30, 90, still modified, and a second to 50, 30, 90, no longer modified. One step forward from there should give 75, 30, 90 and modified again.

I keep two lists of curves, one for undo and one for redo. A curve is already the natural snapshot: getCurve builds a fresh one from the three current values, and setApplied already relies on it to preserve the edited state for a later reset. Storing the field and its old value would need some tag per field and a switch to put it back, which is more code for three doubles. A whole curve per edit costs next to nothing.

Each setter records the state before it writes, but only when the new value differs from the current one. A view may well hand back the number it already shows, and an undo that changes nothing visible would look broken. The setModified(true) call stays unconditional, so a setter given the same value still marks the model modified as it does now. The panel's own use of the flag therefore sees no difference. The consequence is that the model can be modified with nothing to undo, which is why the view needs canUndo and canRedo and should not infer them from isModified.

A real new edit clears the redo list, since the undone values belong to a line of edits that the user has just left. A setter call with an unchanged value does not clear it, because the current state is still the one the redo steps start from.

The modified flag after a step follows from the undo list. The list is emptied whenever a curve is applied or loaded, and at those moments the edited values are the applied ones. So an empty undo list means that every value change since then has been taken back, and false is the right state; a non-empty one means that at least one remains. Redo always puts a curve on the undo list first, so it ends up modified through the same expression. I considered comparing the three values with the applied curve instead, but then two edits that cancel each other would read as unmodified while there are still steps to take back. That would also be a different rule from the setters, which mark the model modified whatever the value is.

Undo and redo are the same movement in opposite directions: push the current curve on one list, take the last from the other, copy it in. One private step method does both, and the public methods only check that there is something to take, so calling them at the wrong moment does nothing. The step is wrapped in fireLoading(true) and fireLoading(false), just as load does it, because the values change from inside the model rather than by the user. The panel registers itself as a loading listener and probably uses that signal to ignore its own field events; without it, refreshing the fields could come back as new edits.

Both lists are cleared in setApplied and in load, before setModified(false) in each case, so a modification listener that asks canUndo during the notification gets the final answer. Since reset goes through load, it drops the steps as well, and its comment should say so. Making a reset undoable is tempting, but it would let the model step back to values that the user has explicitly discarded, and would break the link between an empty list and an unmodified curve. setApplied(false) still returns early and touches nothing. I set no limit on the history, because it only lives from one apply or load to the next.

This gives the model the ability; the panel still needs buttons or keys for it, and has to write the three values back into its fields after a step, as it can already read them from the model. Whether its fields call a setter on every keystroke or only when an entry is committed should be checked when that is wired up, since it decides how fine the steps feel. The model should not guess at that by merging edits.

A test should walk the 50, 30, 90 example through both undos and a redo, checking values and isModified at each point. It should also pin that a new edit after an undo leaves canRedo false, that setting the same value leaves canUndo false while isModified is true, that applying and resetting both empty the history, and that a loading listener hears true then false around one undo and nothing when there is no step to take.

@@ -6,12 +6,14 @@
 import com.ib.nia.omed.model.control.ModificationListener;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The edited values of a lending yield curve: the rate (basis points), the linear start and the
- * zero time (days), and the applied curve that reset goes back to.
+ * zero time (days), the applied curve that reset goes back to, and the edits since then, which
+ * can be undone and redone one by one.
  */
 public class YieldCurveModel implements ChangeSource {
 	private final List modificationListeners = new CopyOnWriteArrayList();
@@ -21,6 +23,10 @@
 	private double linearStartTime;
 	private double zeroTime;
 	private boolean modified;
+	/** The curves before each edit since the applied curve, the latest last. */
+	private final LinkedList undoSteps = new LinkedList();
+	/** The curves that undo has left, the latest last. */
+	private final LinkedList redoSteps = new LinkedList();
 
 	/** A null curve starts from zeros. */
 	public YieldCurveModel(InterestCurve curve) {
@@ -44,11 +50,34 @@
 
 	public double getZeroTime() { return zeroTime; }
 
-	public void setRate(double rate) { this.rate = rate; setModified(true); }
+	public void setRate(double rate) {
+		if (rate != this.rate) recordStep();
+		this.rate = rate;
+		setModified(true);
+	}
 
-	public void setLinearStartTime(double days) { linearStartTime = days; setModified(true); }
+	public void setLinearStartTime(double days) {
+		if (days != linearStartTime) recordStep();
+		linearStartTime = days;
+		setModified(true);
+	}
 
-	public void setZeroTime(double days) { zeroTime = days; setModified(true); }
+	public void setZeroTime(double days) {
+		if (days != zeroTime) recordStep();
+		zeroTime = days;
+		setModified(true);
+	}
+
+	/** Keeps the values before an edit; a new edit ends what could be redone. */
+	private void recordStep() {
+		undoSteps.addLast(getCurve());
+		redoSteps.clear();
+	}
+
+	private void clearSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
 
 	/** The curve of the edited values. */
 	public InterestCurve getCurve() { return new InterestCurve(rate, linearStartTime, zeroTime); }
@@ -72,10 +101,36 @@
 	public void setApplied(boolean applied) {
 		if (!applied) return;
 		this.applied = getCurve();
+		clearSteps();
 		setModified(false);
 	}
 
-	/** Goes back to the applied curve. */
+	/** There is an edit since the applied curve to take back. */
+	public boolean canUndo() { return !undoSteps.isEmpty(); }
+
+	/** There is an undone edit to make again. */
+	public boolean canRedo() { return !redoSteps.isEmpty(); }
+
+	/** Takes back the last edit, if any; the loading listeners hear the start and the end. */
+	public void undo() {
+		if (canUndo()) step(undoSteps, redoSteps);
+	}
+
+	/** Makes the last undone edit again, if any; the loading listeners hear the start and the end. */
+	public void redo() {
+		if (canRedo()) step(redoSteps, undoSteps);
+	}
+
+	/** With no edits left to undo, the values are the applied ones again. */
+	private void step(LinkedList from, LinkedList to) {
+		fireLoading(true);
+		to.addLast(getCurve());
+		copy((InterestCurve) from.removeLast());
+		setModified(canUndo());
+		fireLoading(false);
+	}
+
+	/** Goes back to the applied curve; nothing is left to undo or redo. */
 	public void reset() {
 		load(applied);
 	}
@@ -85,6 +140,7 @@
 		fireLoading(true);
 		applied = curve;
 		copy(curve);
+		clearSteps();
 		setModified(false);
 		fireLoading(false);
 	}
